Load-more stops working as soon as anyone calls setOnScrollListener on the list, for example to hide a toolbar or pause image loading while scrolling. The new listener silently takes the place of the list's own bottom-of-list check, so shouldLoadMore is never asked again and the spinner never shows. A comment even admits this. Callers should be able to attach their own scroll listener and still get every scroll event, while load-more keeps working exactly as before. Clearing the outside listener with null should also leave load-more intact.

Right now initFooter builds an EndlessScrollListener and hands it straight to super.setOnScrollListener. That private listener does all of the load-more work. In onScroll it checks that threshold is at most totalItemCount and that firstVisibleItem plus visibleItemCount has reached totalItemCount. It then calls shouldLoadMore and, on true, sets loading and shows the progress bar. The view does not override setOnScrollListener, so an outside call goes directly to ListView and replaces the only listener the list has. The comment above the super call says as much: any later setOnScrollListener from outside replaces it and load-more stops working.

That trap is easy to fall into, and nothing fails loudly when it happens. A scroll listener is a normal thing to put on a list. After it is set the list looks fine, but the load-more listener is simply never consulted again. So I treat this as a bug in the view's contract, not as a documented limitation.

Here is a concrete case, with a threshold of 20 and an outside listener already set. The user scrolls to firstVisibleItem 31 with 9 rows visible out of 40. Today only the outside listener's onScroll runs, so nothing checks the threshold or the bottom, and shouldLoadMore is never called. Afterwards the list's own onScroll runs first. It finds 20 <= 40 and 31 + 9 >= 40, so it asks shouldLoadMore. If the answer is true, it sets loading and shows the spinner, and only then passes onScroll(view, 31, 9, 40) on to the outside listener. The same scroll at firstVisibleItem 25 gives 34, which is below 40. Then only the forwarding happens.

The fix is to make the view own the one real scroll listener and treat outside listeners as extra subscribers. I override setOnScrollListener so it records the caller's listener in a new field, externalScrollListener, and leaves the internal one installed. EndlessScrollListener then forwards both onScrollStateChanged and onScroll to that field when it is not null. onScrollStateChanged is empty today, so forwarding is its whole body. In onScroll the forwarding goes after the load check. That way shouldLoadMore sees the event first, and the outside listener sees the state that results from it.

One alternative would be to keep a list of listeners, or add a differently named method for extra listeners. A second method would not fix anything, because the trap is the standard setOnScrollListener, which callers will keep using. A list of listeners goes beyond what the platform method means, which is a single listener per call. Keeping one slot matches that meaning: a second call replaces the first outside listener, as it does on a plain ListView. The difference is that it never replaces the load-more listener.

To make the override work, the internal listener has to survive past initFooter. I therefore keep it in a field, endlessScrollListener, instead of creating it inline. The field cannot be final, because it is assigned in initFooter and not directly in a constructor. Inside the override I install endlessScrollListener again through super. As far as I know, AbsListView reports the current scroll position to a newly set listener right away. Re-installing keeps that behaviour, and the report now reaches the caller's listener through the forwarding. One side effect is that the load check also runs at that moment. That is harmless: it is the same check any scroll event would trigger, and the loading flag still lets only one request through.

There is one edge case around construction order. If setOnScrollListener were ever called before initFooter runs, for instance from the superclass constructor, endlessScrollListener would still be null. So the override only records the listener in that case and skips the super call. externalScrollListener has no field initializer, so a value stored that early is not wiped when the subclass fields are set up, and initFooter then installs the internal listener as usual. Passing null is the other case. It clears externalScrollListener, the forwarding checks for null, and load-more keeps working. That answers the task's requirement directly.

Some comments would become false and need mending. The comment in initFooter must now say that outside calls only record the caller's listener. The file header currently mentions just the private scroll listener, so it should also describe outside listeners being kept beside it. The new fields and the override get short doc comments in the file's style. The loading flag, resetLoading, the threshold logic and the footer setup are not touched. The tab view only calls resetLoading, so it behaves exactly as today.

A caller will notice two things. setOnScrollListener no longer disables load-more. And getting the current position once when a listener is set now goes through the view's own listener first. No other results, defaults or texts change.

A test should pin down the following. Setting an outside listener and then scrolling to the bottom of a list of at least threshold rows still calls shouldLoadMore exactly once while loading is set. The outside listener receives the same firstVisibleItem, visibleItemCount and totalItemCount arguments, and the same scroll-state changes. Setting null afterwards keeps load-more working and no longer forwards anything. Replacing one outside listener with another forwards only to the newer one.

@@ -1,7 +1,9 @@
 /*
  * ListView that requests more rows from a listener once the user reaches the bottom, showing a
  * spinner in a footer while the load is in progress. All three constructors run initFooter, which
- * adds the footer and installs a private scroll listener. The loading flag lets only one request
+ * adds the footer and installs a private scroll listener. A listener set from outside through
+ * setOnScrollListener does not replace it; it is kept aside and gets every scroll event after
+ * the load check has run. The loading flag lets only one request
  * through per load; it goes true when shouldLoadMore returns true and back to false only through
  * resetLoading, which the owner calls once the new rows are in place.
  */
@@ -49,6 +51,16 @@
      */
     private boolean loading;
     private int threshold = DEFAULT_THRESHOLD;
+    /**
+     * The list's own scroll listener, created once in initFooter and kept so it can be installed
+     * again whenever a listener is set from outside.
+     */
+    private EndlessScrollListener endlessScrollListener;
+    /**
+     * Listener set from outside through setOnScrollListener; it receives every event the list's
+     * own listener sees. May be null.
+     */
+    private OnScrollListener externalScrollListener;
 
 
     public LoadMoreListView(Context context) {
@@ -102,9 +114,10 @@
         // The footer row is added once at construction and never removed; only the spinner's
         // visibility changes.
         addFooterView(layout);
-        // Set through super so the list's own check is in place; any later setOnScrollListener
-        // from outside replaces it and load-more stops working.
-        super.setOnScrollListener(new EndlessScrollListener());
+        // Set through super so the list's own check is in place; setOnScrollListener from outside
+        // only records the caller's listener, which this one forwards every event to.
+        endlessScrollListener = new EndlessScrollListener();
+        super.setOnScrollListener(endlessScrollListener);
     }
 
     // ------------------------------------------------------------------------------------------
@@ -114,6 +127,22 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
+    }
+
+    /**
+     * Keeps the list's own load-more check installed and passes every scroll event on to the
+     * given listener as well. Passing null stops the forwarding; load-more keeps working.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        this.externalScrollListener = listener;
+        // If this runs before initFooter (for example from the super constructor) there is
+        // nothing to install yet; initFooter installs the list's own listener afterwards.
+        if (endlessScrollListener != null) {
+            // Installing it again lets the list report its current position once, which now
+            // reaches the new listener through the forwarding in EndlessScrollListener.
+            super.setOnScrollListener(endlessScrollListener);
+        }
     }
 
     public void setThreshold(int threshold) {
@@ -134,6 +163,9 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (externalScrollListener != null) {
+                externalScrollListener.onScrollStateChanged(view, scrollState);
+            }
         }
 
         @Override
@@ -154,6 +186,12 @@
                     progressBar.setVisibility(View.VISIBLE);
                 }
             }
+
+            // Forwarded after the load check, so the outside listener sees the resulting state.
+            if (externalScrollListener != null) {
+                externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                        totalItemCount);
+            }
         }
     }
 }
